If the chosen watch briefly loses its Bluetooth link, the Garmin sharing session ends at once. That happens even after Miritra has been confirmed and the session is ready. The user then has to choose Allow again, wait for discovery, pick the watch again and wait for the app check. Short drops are common when the phone is pocketed or the watch walks out of range.

Once the app has been confirmed, the session should survive a short disconnect. It should say that it is waiting, check the app again when the watch comes back, and then resume receiving reports. If the watch never returns, it should still end cleanly. The UI should be able to tell that a reconnect is pending.

Today the listener registered with registerForDeviceEvents in choose treats any status other than CONNECTED for the selected watch as fatal. It calls disconnect, which advances epoch, clears selected, app, candidates and pendingReports, and shuts the SDK down. It then shows "Watch disconnected. Choose Allow to reconnect; saved reports remain." The same rule applies in two situations that are quite different for the user. One is a watch dropping while we are still verifying it. The other is a watch dropping after the session is ready and may already have received reports. In the second case the whole flow of allowAndDiscover, history reload, SDK start, discovery, choose and app check has to be repeated only because the link blinked.

I want one rule change. Before the app has been confirmed on the watch, nothing changes: any non-CONNECTED status still ends the session, because we have no good reason to wait for a watch we never verified. After confirmation, NOT_CONNECTED no longer ends the session. It pauses it. Sharing stops being ready, a two-minute deadline starts, and the status says we are waiting. When a CONNECTED event arrives for the same watch during that wait, the session asks for the app info again under a fresh 30-second deadline. If the app is still installed, it registers for app events again and becomes ready. Any other status, such as NOT_PAIRED or UNKNOWN, still ends the session with the existing message, since those do not look like a temporary link loss.

To know whether the app has ever been confirmed, I need a session field, confirmed. It is set where ready is set in the application-info reply. A second field, reconnecting, marks the waiting phase. Both reset in disconnect next to ready, so a new allowAndDiscover starts clean. I also expose reconnecting() next to ready() so the activity can show something different while waiting. Existing accessors keep their meaning, and ready() stays false during the wait, which is the truth.

The app check has to run twice now: from choose and from a reconnect. It currently sits inline inside choose's try block. I split choose so that its try covers only device-event registration and the initial getDeviceStatus check, both with the same failure texts as before. The getApplicationInfo call with its listener then moves into a private method, checkApp, with its own try and the original "Selected watch is unavailable" catch. That keeps the body of the info listener where it was, at the same indentation, and both callers share it. I considered copying the info listener into the reconnect path instead. That would duplicate the install-status switch and the registerForAppEvents handling, and the two copies would drift.

The device listener's logic is too long for a lambda now, so it becomes a private method, deviceEvent. The lambda only posts to it with the run, the chosen device, the event device and the status. deviceEvent first drops events from stale runs or other watches, exactly as the old condition did. A CONNECTED event only matters while reconnecting. Outside that phase, for example an initial CONNECTED echo during the first check, it changes nothing, just as today.

Several orderings need care. The watch can drop again while the post-reconnect app check is outstanding. In that case confirmed is true and reconnecting is false, so NOT_CONNECTED starts a new waiting window, which is what I want. The reply to the abandoned check may then arrive while we are waiting again. Without a guard it would set ready to true for a watch that is gone. So the info reply also returns early when reconnecting is set. The next CONNECTED asks again anyway. Repeated NOT_CONNECTED events during one wait must not restart the window forever, so they are ignored once reconnecting is set. A watch that keeps the link flapping therefore still hits the two-minute limit.

Deadlines keep their single-timer design. Entering the wait replaces whatever was pending, which after ready is nothing, because ready stops the deadline. The reconnect check replaces the wait timer with a 30-second one. A successful check stops it again through the same stopDeadline call as before. When the wait expires, deadline's runnable calls disconnect and then sets "Watch did not reconnect. Choose Allow to reconnect; saved reports remain." The session then ends exactly as it does today, only later.

The less obvious consequence is in receive's worker result. The posted callback currently returns early unless the session is current, ready and on the same watch, and only then decrements pendingReports. The comment justifies this by saying disconnect has already reset the counter. That holds today only because ready never becomes false while the session is still current. With a waiting phase it does become false. Suppose three reports are on the worker when the watch drops. Under the present guard, all three results would be dropped without decrementing, and pendingReports would stay at 3 for the rest of the session. After the reconnect, a batch of 4 would give 3 + 4 = 7 and pass, but a batch of 4 following another in-flight batch would be rejected with "still being saved" even though only that one batch is being saved. So the guard has to drop the ready check, while staying current with the same watch, and always decrement.

The import itself has already happened in that case, but there is no ready watch to send the receipt to. So when ready is false, the callback shows the outcome text followed by a note that the watch is reconnecting. It sends no message and asks the user to retry Send to phone once it is ready. A resend should then be answered through the existing duplicate path. The send-failure callback already requires ready, so it stays as it is. I compute the outcome string once with the same switch and the same texts, and the ready path shows it unchanged.

Incoming batches during the wait are already dropped silently by receive's ready check. I only extend its comment to say so. The registerForAppEvents call in the info reply now runs again after each reconnect, capturing the same run, so its callbacks remain tied to the session. A repeated registration probably just replaces the earlier listener for that watch and app. That is worth confirming on a device, and even a duplicate delivery would be harmless, because imports are deduplicated by the store.

For callers nothing visible changes before the first confirmation, and after a disconnect every field still resets. The activity's allowed(), status(), devices(), choose and disconnect calls behave as before. The one difference they will notice is the new waiting status and the extra reconnected status, "Watch is back. Ready for Send to phone." Disconnect from the UI during the wait works as usual, because it advances epoch and clears both new flags.

Tests should pin down several cases. NOT_CONNECTED before confirmation still disconnects with the old message. NOT_CONNECTED after ready sets reconnecting, clears ready, and keeps allowed and selected. A second NOT_CONNECTED does not reset the timer. CONNECTED during the wait triggers getApplicationInfo and returns to ready with the reconnected text. An INSTALLED reply that arrives while reconnecting is ignored. NOT_PAIRED after ready still ends the session. The two-minute timer ends the session with the new message. A worker result that lands while reconnecting decrements pendingReports and sends no receipt.

@@ -2,7 +2,9 @@
  * Runs one Connect IQ sharing session on the main thread. It loads saved report history on a
  * background worker, starts the SDK, lists the known watches, lets the caller pick one and checks
  * that the watch app is installed. It then imports each incoming report on the worker and sends a
- * receipt back to the watch. Every asynchronous callback captures the epoch that was current when
+ * receipt back to the watch. If the chosen watch loses its connection after the app was confirmed,
+ * the session waits up to two minutes for it to return and checks the app again instead of ending.
+ * Every asynchronous callback captures the epoch that was current when
  * it was scheduled and is dropped once disconnect has advanced it. At most one timeout is pending
  * at a time. Call allowAndDiscover first, then choose with an identifier from devices();
  * disconnect may be called at any point.
@@ -49,6 +51,17 @@
     private boolean needsConnect;
     private boolean ready;
     /**
+     * Set once Miritra has been confirmed on the selected watch; from then on a dropped connection
+     * pauses the session instead of ending it.
+     */
+    private boolean confirmed;
+    /**
+     * True while the session waits for the selected watch to come back; ready is false meanwhile
+     * and the reconnect timeout is pending.
+     */
+    private boolean reconnecting;
+    private static final long RECONNECT_WINDOW = 2 * 60_000L;
+    /**
      * Reports handed to the worker whose results have not yet been applied; receive uses it to cap
      * in-flight work at 8.
      */
@@ -98,6 +111,7 @@
     boolean allowed() { return allowed; }
     boolean needsConnect() { return needsConnect; }
     boolean ready() { return ready; }
+    boolean reconnecting() { return reconnecting; }
     String status() { return status; }
     /**
      * Returns a snapshot of the selectable watches; it is empty before discovery, after choose and
@@ -280,13 +294,10 @@
         deadline(run, 30_000L, "Watch did not respond. Sharing is off; try again.");
         status("Checking Miritra on the selected watch…");
         try {
-            // Any status other than CONNECTED for this watch ends the whole session.
-            sdk.registerForDeviceEvents(device, (eventDevice, value) -> main.post(() -> {
-                if (current(run) && same(eventDevice, device) && value != IQDevice.IQDeviceStatus.CONNECTED) {
-                    disconnect();
-                    status("Watch disconnected. Choose Allow to reconnect; saved reports remain.");
-                }
-            }));
+            // Status changes of this watch are handled by deviceEvent, which ends the session or,
+            // once Miritra has been confirmed, waits for the watch to reconnect.
+            sdk.registerForDeviceEvents(device, (eventDevice, value) ->
+                main.post(() -> deviceEvent(run, device, eventDevice, value)));
             // Checked after registering so a watch that is already disconnected fails at once
             // instead of waiting for an event.
             if (sdk.getDeviceStatus(device) != IQDevice.IQDeviceStatus.CONNECTED) {
@@ -294,12 +305,58 @@
                 status("Watch is not connected. Reconnect it in Garmin Connect first.");
                 return;
             }
+        } catch (Exception ex) {
+            disconnect();
+            status("Selected watch is unavailable. Sharing is off.");
+            return;
+        }
+        checkApp(run, device);
+    }
+
+    /**
+     * Handles a status change of the selected watch. Before Miritra has been confirmed on it, any
+     * status other than CONNECTED ends the session. Afterwards NOT_CONNECTED pauses sharing for up
+     * to two minutes and a later CONNECTED checks the app again; any other status still ends it.
+     */
+    private void deviceEvent(long run, IQDevice device, IQDevice eventDevice, IQDevice.IQDeviceStatus value) {
+        if (!current(run) || !same(eventDevice, device)) return;
+        if (value == IQDevice.IQDeviceStatus.CONNECTED) {
+            // Only a watch that was being waited for needs a new check; other CONNECTED events
+            // change nothing.
+            if (!reconnecting) return;
+            reconnecting = false;
+            deadline(run, 30_000L, "Watch did not respond after reconnecting. Sharing is off; try again.");
+            status("Watch reconnected. Checking Miritra again…");
+            checkApp(run, device);
+            return;
+        }
+        if (!confirmed || value != IQDevice.IQDeviceStatus.NOT_CONNECTED) {
+            disconnect();
+            status("Watch disconnected. Choose Allow to reconnect; saved reports remain.");
+            return;
+        }
+        // Repeated NOT_CONNECTED events while waiting keep the first window, so a flapping link
+        // still ends the session when it expires.
+        if (reconnecting) return;
+        reconnecting = true;
+        ready = false;
+        deadline(run, RECONNECT_WINDOW, "Watch did not reconnect. Choose Allow to reconnect; saved reports remain.");
+        status("Watch disconnected. Waiting up to two minutes for it to reconnect; saved reports remain.");
+    }
+
+    /**
+     * Asks the watch whether Miritra is installed; runs after choose and again after each
+     * reconnect. A confirmed app makes the session ready and stops the pending timeout.
+     */
+    private void checkApp(long run, IQDevice device) {
+        try {
             sdk.getApplicationInfo(APP_ID, device, new ConnectIQ.IQApplicationInfoListener() {
                 @Override public void onApplicationInfoReceived(IQApp next) {
                     main.post(() -> {
                         // Drops replies from stale sessions, from a watch other than the selected
-                        // one, or about a different application.
-                        if (!current(run) || !same(selected, device) || !sameApp(next)) return;
+                        // one, or about a different application, and replies that arrive while the
+                        // watch is away again; the next reconnect asks once more.
+                        if (!current(run) || reconnecting || !same(selected, device) || !sameApp(next)) return;
                         if (next.getStatus() != IQApp.IQAppStatus.INSTALLED) {
                             String message = switch (next.getStatus()) {
                                 case NOT_INSTALLED -> "Install the compatible Miritra development build on this watch first. Sharing is off.";
@@ -315,10 +372,15 @@
                             sdk.registerForAppEvents(device, next, (sender, appValue, messages, messageStatus) ->
                                 main.post(() -> receive(run, sender, appValue, messages, messageStatus)));
                             // Once ready, the timeout is stopped, so the session waits for watch
-                            // messages with no time limit.
+                            // messages with no time limit until the watch drops its connection.
+                            // Registration is repeated after each reconnect so messages keep arriving.
+                            boolean again = confirmed;
                             ready = true;
+                            confirmed = true;
                             stopDeadline();
-                            status("Ready. Finish a match on the watch, then use Send to phone. Keep this screen open.");
+                            status(again
+                                ? "Watch is back. Ready for Send to phone. Keep this screen open."
+                                : "Ready. Finish a match on the watch, then use Send to phone. Keep this screen open.");
                         } catch (Exception ex) {
                             disconnect();
                             status("Watch messages could not start. Sharing is off.");
@@ -354,8 +416,9 @@
         List<Object> messages,
         ConnectIQ.IQMessageStatus status
     ) {
-        // Batches from stale sessions, other watches or other applications, and batches that were
-        // not delivered successfully, are dropped without a status change.
+        // Batches from stale sessions, other watches or other applications, batches that arrive
+        // while the watch is reconnecting, and batches that were not delivered successfully, are
+        // dropped without a status change.
         if (!current(run) || !ready || !same(sender, selected) || !sameApp(appValue)
             || status != ConnectIQ.IQMessageStatus.SUCCESS) return;
         // The whole batch is rejected if it is null or holds more than 4 messages.
@@ -403,17 +466,24 @@
                     return;
                 }
                 main.post(() -> {
-                    // The result is applied only if the same session is still ready with the same
-                    // watch; otherwise disconnect has already reset the counter to 0.
-                    if (!current(run) || !ready || !same(device, selected)) return;
+                    // The result is applied only if the same session is still current with the
+                    // same watch; otherwise disconnect has already reset the counter to 0. The
+                    // counter also drops while the watch is reconnecting, so it cannot stay high.
+                    if (!current(run) || !same(device, selected)) return;
                     pendingReports--;
-                    status(
-                        switch (receipt.result()) {
-                            case "saved" -> "Finished Garmin report saved on this phone.";
-                            case "duplicate" -> "Report was already saved.";
-                            case "deleted" -> "Previously cleared report remains deleted.";
-                            default -> "Report could not be saved. Retry from the watch.";
-                        });
+                    String outcome = switch (receipt.result()) {
+                        case "saved" -> "Finished Garmin report saved on this phone.";
+                        case "duplicate" -> "Report was already saved.";
+                        case "deleted" -> "Previously cleared report remains deleted.";
+                        default -> "Report could not be saved. Retry from the watch.";
+                    };
+                    // Without a ready watch no receipt is sent; the report stays on the watch and
+                    // sending it again after the reconnect gets its receipt then.
+                    if (!ready) {
+                        status(outcome + " The watch is reconnecting; retry Send to phone once it is ready.");
+                        return;
+                    }
+                    status(outcome);
                     // The receipt echoes the import's transfer ID and result string, so the watch
                     // can match it to the report it sent.
                     Map<String, Object> reply = Map.of(
@@ -466,6 +536,8 @@
         epoch++;
         allowed = false;
         ready = false;
+        confirmed = false;
+        reconnecting = false;
         needsConnect = false;
         pendingReports = 0;
         candidates = List.of();
